The automatic page detection often gives useless corners when the page lies turned in the picture. Today each corner is simply the region pixel that goes furthest along one diagonal direction. On a page turned to about 45 degrees its edges run along those same diagonals, so many pixels tie. Two of the four corners can then land on the same tip, and the crop comes out as a thin sliver. Corner finding should instead return the four corners that best enclose the bright region, at any angle. It should still start at the top-left and go clockwise, with the same fallbacks as today.

After the luminance histogram and the Otsu threshold, `findCorners` takes the largest bright 4-connected region from `largestRegion` and reduces it to four pixels. It starts every candidate at `region[0]`. It then walks the region and keeps the pixel with the least x+y as top-left and the most x+y as bottom-right. It keeps the most x−y as top-right and the least x−y as bottom-left. All four comparisons are strict, so on a tie the pixel met first wins. The region array is in BFS order from the region's first pixel in raster order. Finally a pixel's far edge is added for the right and bottom corners, and the result is scaled back by `factor`.

That rule works for a page that sits nearly upright, where each corner really is the extreme along one diagonal. It breaks as the page turns. A page turned 45 degrees is a diamond, and each of its four edges is a line of constant x+y or constant x−y. Every pixel along such an edge ties, and whatever is met first in BFS order wins. The top tip can be both the least x+y and the most x−y at once. In that case the top-left and top-right corners collapse onto the same pixel.

A toy case makes this concrete. Take a five by five picture whose bright region is a pixel diamond of 13 pixels. Row 0 holds x=2, row 1 holds x=1..3, row 2 holds x=0..4, row 3 holds x=1..3 and row 4 holds x=2. The factor is 1, and 13 is well above a tenth of 25. The first raster pixel is (2,0), so every candidate starts there. No pixel has x+y below 2, since (1,1) and (0,2) only equal it. No pixel has x−y above 2, since (3,1) and (4,2) only equal it. So top-left stays (2,0), and top-right stays the same pixel moved to its far edge, (3,0). The best the other two corners can then do is (5,3) and (0,3), which gives an area of at most 9. The quadrilateral has a one-pixel top edge, and `perspectiveCrop` stretches that sliver to full width.

What I want is the quadrilateral that covers the region best, whatever its angle. The measure I take is the largest-area quadrilateral whose vertices lie on the region's convex hull. For a page seen in perspective, the bright region is roughly a convex quadrilateral already, so its hull is that shape plus small staircase steps. The four hull vertices spanning the most area are then its real corners. This also holds up for non-convex regions. A thumb over the edge or a dark mark near the border makes a notch, and the hull simply bridges it.

I considered and dropped some other options. One is rotating the x+y and x−y axes by a guessed page angle. That still needs the angle, and it still ties when the guess lands on an edge direction. A minimum-area bounding rectangle forces right angles, which is wrong under perspective. Line detection with a Hough transform would be far heavier than a 256-pixel copy warrants. The largest hull quadrilateral needs only integer arithmetic and stays small.

The hull does not need every region pixel. For a union of pixel squares, the convex hull is decided by each row's leftmost and rightmost pixel. Those two pixels contribute the four corners of their squares, (left, y), (left, y+1), (right+1, y) and (right+1, y+1). That gives at most four points per row on a lattice from 0 to w and 0 to h. It also replaces the old far-edge adjustment, because the right and bottom edges are now part of the point set itself. I pack each point as x·(h+1)+y. Sorting the packed ints then orders the points by x and then by y, which is exactly the order the monotone chain hull needs, with no object per point.

The monotone chain pops while the cross product is zero or negative. That drops collinear points and the duplicates that neighbouring rows produce, since row y's bottom corner is row y+1's top corner. In image coordinates with y pointing down, the lower chain it builds runs along the top of the shape. The hull therefore comes out left, top, right, bottom, which is clockwise on the screen. That is the same turning sense as top-left, top-right, bottom-right, bottom-left. I check the sign on the unit square: the cross product of TL→TR with TL→BR is 1·1 − 0·1 = 1, positive, as the chain keeps it.

For the largest quadrilateral I try every diagonal a–c between hull vertices, with at least one vertex strictly on each side. On each side I take the vertex farthest from the diagonal, measured as the cross product. The sum of the two sides is twice the quadrilateral's area. A strict comparison keeps the first maximum. This is cubic in the hull size, but a convex lattice polygon inside a 257 by 257 grid has only on the order of a hundred vertices at most. A real page's hull has far fewer, so the cost stays small beside the flood fill.

The four vertices come out in hull order, so they are already clockwise on the screen. I rotate them so the one with the least x+y comes first, giving top-left, top-right, bottom-right, bottom-left as `corners` and `perspectiveCrop` expect. For a diamond the top-left is then simply one of the tips. The crop may come out turned a quarter, but it is a full page and not a sliver, and the user can rotate or drag as today.

Back to the toy diamond under the new lines. The row extremes give an octagon hull: (0,2), (2,0), (3,0), (5,2), (5,3), (3,5), (2,5), (0,3). For the diagonal from (0,2) to (5,3), the doubled areas are 13 for (3,0) on one side and 13 for (2,5) on the other. That gives a quadrilateral of area 13, against at most 9 before, with corners (0,2), (3,0), (5,3), (2,5). (0,2) has the least x+y, so it stays first. No other choice of four octagon vertices that I checked reaches 13, the mirrored one only ties it, and the strict comparison keeps the first.

The fallbacks stay as they are. A missing region, or one smaller than a tenth of the pixels, still gives `fullFrame` of the original size. I add the same fallback for a hull of fewer than four vertices. A pixel region always produces at least a rectangle, so this guard should never trigger, but it keeps `largestQuad` from reading past a short array. Scaling back with `Math.round(x / factor)`, clamped to the bitmap's width and height, stays the same, and the points are still in bitmap pixels.

Some cases lose a little. When a page corner is cut off by the frame, the region is a pentagon, and four of its five hull vertices are chosen. That drops a small triangle, where the old rule might have kept a frame corner. For upright pages the largest quadrilateral lands on the same four corners the extremes found, up to a pixel of rounding. So the existing `findCorners` tests on `Pictures.quad` pictures should still hold, and the plain-picture test still takes the full frame.

Nothing outside `findCorners` and its new helpers changes. `setImage`, `refreshClip`, the dragging code and `perspectiveCrop` see four points in the same order and the same units. Callers that reset the layout and call `setImage` simply get better corners.

A test should draw a page turned 45 degrees with `Pictures.quad`, for instance a diamond with tips on the four sides. It should then check that `findCorners` returns four distinct points, each within a few pixels of a different tip, ordered clockwise and starting from the tip with the least x+y. A second case with a slight turn should pin that upright-ish pages still give corners near the drawn ones. The static helpers for hull and quadrilateral can also be checked on a small hand-made point set such as the octagon above.

@@ -154,8 +154,10 @@
     /**
      * Finds a page lighter than what lies around it: on a copy at most 256 pixels across, pixels
      * brighter than the Otsu threshold of the luminance are split into connected regions, and the
-     * largest one's extreme points (least and most x+y, most and least x-y) are its corners. With
-     * no region of at least a tenth of the picture the whole frame is taken.
+     * largest one's convex hull is taken. Of the hull's vertices, the four spanning the largest
+     * quadrilateral are the corners, starting from the one with least x+y and going clockwise on
+     * the screen, so a page turned at any angle keeps four distinct corners. With no region of at
+     * least a tenth of the picture the whole frame is taken.
      */
     public static Point[] findCorners(Bitmap bitmap) {
         int width = bitmap.getWidth();
@@ -178,23 +180,50 @@
         if (region == null || region.length < pixels.length / 10) {
             return fullFrame(width, height);
         }
-        int tl = region[0], tr = region[0], br = region[0], bl = region[0];
+        // Points on the small copy's pixel grid (0..w, 0..h), packed as x * stride + y.
+        int stride = h + 1;
+        int[] hull = convexHull(outline(region, w, h), stride);
+        if (hull.length < 4) {
+            return fullFrame(width, height);
+        }
+        int[] quad = largestQuad(hull, stride);
+        Point[] result = new Point[4];
+        for (int i = 0; i < 4; i++) {
+            int x = quad[i] / stride;
+            int y = quad[i] % stride;
+            result[i] = new Point(Math.min(width, Math.round(x / factor)), Math.min(height, Math.round(y / factor)));
+        }
+        return result;
+    }
+
+    /**
+     * The outer corners of the region's pixel squares, packed as x * (h + 1) + y: each row's
+     * leftmost and rightmost pixel give the four corners of their squares, which is all the convex
+     * hull of the region needs.
+     */
+    static int[] outline(int[] region, int w, int h) {
+        int[] left = new int[h];
+        int[] right = new int[h];
+        java.util.Arrays.fill(left, w);
+        java.util.Arrays.fill(right, -1);
         for (int index : region) {
             int x = index % w, y = index / w;
-            if (x + y < tl % w + tl / w) tl = index;
-            if (x + y > br % w + br / w) br = index;
-            if (x - y > tr % w - tr / w) tr = index;
-            if (x - y < bl % w - bl / w) bl = index;
-        }
-        Point[] result = new Point[4];
-        int[] chosen = {tl, tr, br, bl};
-        for (int i = 0; i < 4; i++) {
-            // A pixel's far edge counts for right and bottom corners.
-            int x = chosen[i] % w + (i == 1 || i == 2 ? 1 : 0);
-            int y = chosen[i] / w + (i >= 2 ? 1 : 0);
-            result[i] = new Point(Math.min(width, Math.round(x / factor)), Math.min(height, Math.round(y / factor)));
-        }
-        return result;
+            if (x < left[y]) left[y] = x;
+            if (x > right[y]) right[y] = x;
+        }
+        int stride = h + 1;
+        int[] points = new int[h * 4];
+        int count = 0;
+        for (int y = 0; y < h; y++) {
+            if (right[y] < 0) {
+                continue;
+            }
+            points[count++] = left[y] * stride + y;
+            points[count++] = left[y] * stride + y + 1;
+            points[count++] = (right[y] + 1) * stride + y;
+            points[count++] = (right[y] + 1) * stride + y + 1;
+        }
+        return java.util.Arrays.copyOf(points, count);
     }
 
     /** The luminance that best splits the histogram in two (most variance between the parts). */
@@ -261,4 +290,90 @@
         }
         return best;
     }
+
+    /**
+     * The convex hull of the packed points (x * stride + y), without collinear or repeated points,
+     * from the one with least x going along the top first: clockwise on the screen.
+     */
+    static int[] convexHull(int[] points, int stride) {
+        int[] sorted = points.clone();
+        java.util.Arrays.sort(sorted);
+        int n = sorted.length;
+        int[] hull = new int[2 * n];
+        int k = 0;
+        for (int i = 0; i < n; i++) {
+            while (k >= 2 && cross(hull[k - 2], hull[k - 1], sorted[i], stride) <= 0) {
+                k--;
+            }
+            hull[k++] = sorted[i];
+        }
+        for (int i = n - 2, lower = k + 1; i >= 0; i--) {
+            while (k >= lower && cross(hull[k - 2], hull[k - 1], sorted[i], stride) <= 0) {
+                k--;
+            }
+            hull[k++] = sorted[i];
+        }
+        return java.util.Arrays.copyOf(hull, Math.max(0, k - 1));
+    }
+
+    /** Twice the signed area of the triangle o, a, b (packed points); positive when it turns clockwise on the screen. */
+    static long cross(int o, int a, int b, int stride) {
+        long ox = o / stride, oy = o % stride;
+        long ax = a / stride - ox, ay = a % stride - oy;
+        long bx = b / stride - ox, by = b % stride - oy;
+        return ax * by - ay * bx;
+    }
+
+    /**
+     * Of the hull's vertices (in hull order, clockwise on the screen), the four spanning the
+     * largest quadrilateral, starting from the one with least x + y.
+     */
+    static int[] largestQuad(int[] hull, int stride) {
+        int n = hull.length;
+        long best = -1;
+        int[] quad = {hull[0], hull[1], hull[2], hull[3]};
+        for (int a = 0; a < n; a++) {
+            for (int c = a + 2; c < n; c++) {
+                int others = n - c - 1 + a;
+                if (others < 1) {
+                    continue;
+                }
+                // The diagonal a-c splits the quadrilateral in two: each side takes its farthest vertex.
+                long before = -1;
+                int b = a + 1;
+                for (int i = a + 1; i < c; i++) {
+                    long area = cross(hull[a], hull[i], hull[c], stride);
+                    if (area > before) {
+                        before = area;
+                        b = i;
+                    }
+                }
+                long after = -1;
+                int d = (c + 1) % n;
+                for (int j = 1; j <= others; j++) {
+                    int i = (c + j) % n;
+                    long area = cross(hull[c], hull[i], hull[a], stride);
+                    if (area > after) {
+                        after = area;
+                        d = i;
+                    }
+                }
+                if (before + after > best) {
+                    best = before + after;
+                    quad = new int[]{hull[a], hull[b], hull[c], hull[d]};
+                }
+            }
+        }
+        int start = 0;
+        for (int i = 1; i < 4; i++) {
+            if (quad[i] / stride + quad[i] % stride < quad[start] / stride + quad[start] % stride) {
+                start = i;
+            }
+        }
+        int[] ordered = new int[4];
+        for (int i = 0; i < 4; i++) {
+            ordered[i] = quad[(start + i) % 4];
+        }
+        return ordered;
+    }
 }
